When a workout finishes and the caller no longer has its name or category, the finished event reports the empty proto defaults. This happens even if the same workout was started a moment earlier with all of those details. Such events cannot be grouped by workout or category. A finished event should carry the id, name and category given at the start wherever the finishing call leaves them out, provided both calls are clearly about the same workout. Values passed at the finish must still win, and a finish that matches no known start must report what it does today.

trackWorkoutFinished takes five nullable arguments, and each one falls back on its own to the field of a default-constructed proto. That keeps the call safe for partial data, but the fallback knows nothing about the workout. If categoryName is null, the event carries whatever the default proto holds for the category, which is probably an empty string.

The missing details have often passed through this same class already. trackWorkoutStarted receives an id, a name and a category, and uses them only for its own event. Nothing is kept once that method returns, so the finishing call cannot benefit from it. The cause is therefore a lack of memory between two calls that describe one workout, and not a wrong fallback expression.

Take a start with id 7, name "Core" and category "Strength", followed by a finish with id 7 and null for both name and category. Under the present lines the finished event has id 7, the default name and the default category. With the new lines, the event has id 7, "Core" and "Strength". The duration and the completed flag are handled as before in both cases.

I keep one small immutable record of the workout that was started last, and the finished event consults it between the argument and the proto default. The order matters: an argument from the finishing call is the most recent knowledge, so it always wins. If the finish in the example passes the name "Core Plus", that name is sent, and only the category comes from the start.

The delicate part is deciding when a start and a finish belong together, because a wrong match is worse than a default value. If both sides have an id, the ids alone decide, since two workouts may share a name. If one side lacks an id, the names must be equal and not blank. Two empty names say nothing about identity, so I do not accept them as a match.

A second example shows the name rule. After the start with id 7, "Core" and "Strength", a finish arrives with a null id, the name "Core" and a null category. Today it sends the default id and the default category along with "Core". With the new lines it sends id 7 and "Strength". A finish with id 9 and the name "Core" does not match, because the two ids differ, and it still gets the default category.

A finish with neither id nor name is a case where I could guess that the last started workout is meant. I decide against that. Such a call gives no evidence of which workout it describes, and the event would look precise while possibly being wrong. It keeps the proto defaults, exactly as it does now.

One record is enough, and I prefer it to a map keyed by id. A person normally does one workout at a time, so the last start is the relevant one. A map would need a rule for when to drop entries, and it could not hold a start without an id in any natural way. The cost is that a finish for an earlier workout, arriving after a new start, falls back to the defaults as it does today.

The record has to be written before trackWorkoutStarted waits for the GUID. That wait can suspend, and the method returns early if the flow completes empty. If I stored the details after the guard, a start without a GUID would leave nothing for a finish that does get one. What was started is a fact about the workout and does not depend on whether its event could be sent.

The same thinking applies to the finishing side. It picks its matching record before it waits for the GUID, because another workout may start during that suspension and replace the record. Since the record is immutable, the local reference stays consistent for the rest of the method. The property is marked @Volatile because the two methods may run on different threads, and replacing one reference needs no further locking.

I do not clear the record after a finish. A caller may report the same workout twice, for example first as not completed and later as completed, and the second event deserves the same name and category. Keeping the record is harmless, because a later finish must still match it by id or by name. The next start replaces it in any case, even if that start knows nothing about its workout.

The memory belongs to the instance, so it helps only when one instance handles both the start and the finish. The screen that plays a workout probably holds one client for its whole life, but the scope of the injected binding still has to be checked. If the two calls reach different instances, the finish simply finds no record and behaves as it does today. The constructor keeps its four parameters, so the generated Dagger factory that calls it needs no change.

I leave durationSeconds and isCompleted out of this. The start knows neither of them, and deriving a duration from the clock would count pauses as exercise. The present code also passes durationSeconds into a field whose name says minutes. That is a separate question, because whoever reads these events may already rely on the numbers, so I do not alter it here. The comments that describe the fallback do need correcting, since they promise the proto default directly.

Tests should use a fake analytics client and a GUID flow that emits one value. They should pin down the match by id, the match by name when an id is missing, and the precedence of arguments given at the finish. They should also cover the refusals: different ids with the same name, blank names on both sides, no id or name at all, and a finish without any start. One more case is worth having, in which the GUID flow is empty at the start and emits at the finish, because it protects the order of storing and waiting.

@@ -4,8 +4,10 @@
  * from constructor-injected values and the URL. Every challenge and workout event first waits for
  * one value from the GUID repository's flow and sends it as the hashed access code. Each nullable
  * argument that is null is replaced by the value that a default-constructed proto of the same type
- * holds for that field, so callers may pass partial data. If the GUID flow yields nothing, the
- * event is skipped and no error is raised.
+ * holds for that field, so callers may pass partial data. There is one exception: the
+ * workout-finished event first looks for a missing id, name or category in the workout that was last
+ * started through the same instance, and uses the proto default only if that does not help. If the
+ * GUID flow yields nothing, the event is skipped and no error is raised.
  */
 package com.solveren.exercise.video.fiton.data
 
@@ -35,6 +37,37 @@
     private val guidRepository: GuidRepository
 ) : WorkoutAnalyticsClient {
     /**
+     * What trackWorkoutStarted was told about one workout. The values are kept as they were passed,
+     * so null means that the caller did not know them.
+     */
+    private class StartedWorkout(
+        val id: Int?,
+        val name: String?,
+        val categoryName: String?
+    ) {
+        /**
+         * Tells whether a finished workout with the given details is this one. The ids decide
+         * whenever both sides have one, because two workouts may share a name. Otherwise the names
+         * must be equal and not blank. With nothing to compare, the answer is false, so that a
+         * finished event never takes over the details of an unrelated workout.
+         */
+        fun matches(finishedId: Int?, finishedName: String?): Boolean =
+            if (id != null && finishedId != null) {
+                id == finishedId
+            } else {
+                !name.isNullOrBlank() && name == finishedName
+            }
+    }
+
+    /**
+     * The workout that was started last, or null before the first start. It is replaced by the next
+     * start and not cleared by a finish, so a repeated finish of one workout gets the same details.
+     * Volatile because the start and the finish may be tracked from different threads.
+     */
+    @Volatile
+    private var startedWorkout: StartedWorkout? = null
+
+    /**
      * Runs without a GUID and without suspending. Through mapDeeplink, the deeplink field is
      * "muscledefense" for LibrarySource.MuscleDefense and null for any other source.
      */
@@ -141,8 +174,13 @@
     }
 
     /**
-     * Each of the five nullable arguments falls back on its own to the default proto's field. For
-     * example, a null categoryName with a known id still sends that id.
+     * Each of the five nullable arguments falls back on its own. A null id, name or categoryName is
+     * taken from the workout that was started last, if that is the same workout, and otherwise from
+     * the default proto's field. A null durationSeconds or isCompleted always uses the default
+     * proto's field.
+     *
+     * For example, after a start with (7, "Core", "Strength"), a finish with id 7 and a null name
+     * and categoryName sends "Core" and "Strength". A finish with id 9 sends the defaults instead.
      */
     override suspend fun trackWorkoutFinished(
         id: Int?,
@@ -151,14 +189,22 @@
         durationSeconds: Int?,
         isCompleted: Boolean?
     ) {
+        // Read before waiting for the GUID, because another workout may start in the meantime.
+        val started = startedWorkout?.takeIf { it.matches(id, name) }
         val sessionId = guidRepository.guid().firstOrNull() ?: return
 
         client.track(
             AppEventProto.EventType.FitonWorkoutFinished(
                 FitonWorkoutFinishedProto(
-                    fitonWorkoutId = id ?: FitonWorkoutFinishedProto().fitonWorkoutId,
-                    fitonWorkoutName = name ?: FitonWorkoutFinishedProto().fitonWorkoutName,
-                    fitonWorkoutCategoryName = categoryName ?: FitonWorkoutFinishedProto().fitonWorkoutCategoryName,
+                    fitonWorkoutId = id
+                        ?: started?.id
+                        ?: FitonWorkoutFinishedProto().fitonWorkoutId,
+                    fitonWorkoutName = name
+                        ?: started?.name
+                        ?: FitonWorkoutFinishedProto().fitonWorkoutName,
+                    fitonWorkoutCategoryName = categoryName
+                        ?: started?.categoryName
+                        ?: FitonWorkoutFinishedProto().fitonWorkoutCategoryName,
                     fitonWorkoutDurationMinutes = durationSeconds ?: FitonWorkoutFinishedProto().fitonWorkoutDurationMinutes,
                     fitonWorkoutCompleted = isCompleted ?: FitonWorkoutFinishedProto().fitonWorkoutCompleted,
                     hashedAccessCode = sessionId
@@ -168,10 +214,17 @@
     }
 
     /**
-     * Uses the same GUID guard and default fallback as the finished event, but carries only id,
-     * name and category.
+     * Uses the same GUID guard as the finished event, but carries only id, name and category, and
+     * each of them falls back directly to the default proto's field.
+     *
+     * The three arguments are also remembered, so that trackWorkoutFinished can fill in what its
+     * caller leaves out.
      */
     override suspend fun trackWorkoutStarted(id: Int?, name: String?, categoryName: String?) {
+        // Stored before the guard: even if this event is skipped for lack of a GUID, the finished
+        // event may get one and then needs these details.
+        startedWorkout = StartedWorkout(id, name, categoryName)
+
         val sessionId = guidRepository.guid().firstOrNull() ?: return
 
         client.track(
